Some of the player's dialogs leave the viewer stranded. Cancelling the next-episode prompt while already on the last episode does nothing at all, and closing the exit dialog or the next-episode prompt without pressing a button (back key, tap outside) also does nothing. In each case the controls stay hidden and nothing has focus, which on a remote-driven screen means no visible way to carry on. Whenever a dialog closes without leaving the player or starting new playback, the controls should come back with the play button focused and the auto-hide timer restarted. The resume prompt keeps its current behaviour.

This callback answers every confirm dialog the series player shows, and the int passed in picks which dialog it is acting for. Type 0 is the resume prompt and type 1 is the exit dialog. I know of two more users: the episode dialog is built with 3, and another exit listener on the player listener is built with 2. Both land in the default branches, so they share the "next episode on cancel, finish on OK" behaviour.

Only some close paths put the viewer back in control. Type 1 cancel removes any pending hideControlsTask, shows controlsLayout, schedules a new hide and focuses playButton. Type 0 does the same on both of its paths, through restartPlayback or the OK branch. The other paths do not. The default cancel only acts when currentEpisode is below episodeModels.size() - 1, so on the last episode it returns without touching anything. onDismissed only has a case 0, so dismissing a type 1, 2 or 3 dialog is silently ignored. The comment there says this outright: other dialogs closed without a button leave the player as it was.

"As it was" is probably a player whose controls were hidden when the dialog came up. Nothing in these branches shows the controls or moves focus. On a TV-style screen with no touch fallback, the viewer ends up on a bare video surface with no focused element.

Here is a concrete run with five episodes. If currentEpisode is 3 and the viewer presses cancel on the type 3 prompt, the check 3 < 4 holds, so the index becomes 4, releasePlayer runs and playEpisode(4) starts the last episode. That already works and must stay exactly as it is. If currentEpisode is 4, the check 4 < 4 fails, and today the method just returns. After the change the same press shows the controls, focuses the play button and arms one fresh auto-hide timer, and the current episode keeps playing. Pressing back on the exit dialog today does nothing at all. Afterwards it produces that same control restore, with playback untouched.

The type 1 cancel body already does the right thing, so I am lifting it into a public method, returnToPlayer, and calling it from every path that needs it. That means type 1 cancel, default cancel when there is no later episode, and the non-zero dismissals. Copying those four lines into two more places would invite drift, so sharing them is better. The order stays as in the type 1 cancel: remove the pending callback first, then show, schedule and focus. That keeps the property noted in the resume branch, that only one auto-hide timer runs at a time.

I am also pulling the advance logic into playNextEpisode, which reports with a boolean whether it moved. That lets the default cancel read as "advance, or else return to the player". The bound stays as it was, written as its negation: it returns false when currentEpisode >= size - 1. So on five episodes index 3 still advances and index 4 does not. The method changes nothing when it returns false, so the fallback never runs on a half-released player.

One alternative would be to change restartPlayback to use the new helper. I am leaving it alone. Its order interleaves startPlayback between showing the controls and scheduling the hide, and the type 0 behaviour is not part of this task. Another alternative would be to give type 1 dismissal its own case and leave 2 and 3 out. But 2 and 3 are both "stay in the player" dialogs when closed without a choice, so one default case in onDismissed that calls returnToPlayer covers all three consistently.

There is a real edge case in the new dismissal handling. I do not know for sure whether the dialog classes call onDismissed after a button press as well. Type 0 OK calls resumeDialog.dismiss() and would then restart from zero if it did, so they probably do not. Still, type 1 OK dismisses exitDialog and then calls finish, and the default OK finishes directly. If a dismissal callback ever followed one of those, returnToPlayer would schedule hideControlsTask on a finishing activity. To rule that out, returnToPlayer returns early when activity.isFinishing() is true. That is the standard Activity check, and the activity is already an Activity because finish is called on it. For type 1 cancel this adds a new condition that did not exist before. The exit dialog's cancel only happens while the player is live, so in practice it still always restores the controls.

A few things stay exactly the same. All onOkClicked branches are unchanged. Type 0 cancel and dismissal still go through restartPlayback and start from 0L. The constructor and the public type and activity fields keep their shapes, so the four construction sites compile and behave as before. The onDismissed comment and the default cancel comment both become false, so I am rewriting them to describe the restore behaviour.

A test should pin down several things with a five-episode list. Cancel on type 3 at index 3 ends at index 4 with releasePlayer and playEpisode(4) called once each. Cancel at index 4 leaves the index at 4, never calls releasePlayer, makes controlsLayout visible, focuses playButton and leaves exactly one hideControlsTask pending. Dismissing type 1 and type 2 dialogs shows the controls without starting or releasing playback. Dismissing any non-zero type while the activity is finishing does nothing. Type 0 dismissal still calls startPlayback with 0L and the current streamUrl.

The only change a caller would notice is this: dialogs that used to close into a blank screen now bring the controls back. No playback decision changes.

@@ -1,8 +1,11 @@
 /*
  * Answers the player's confirm dialogs, with type choosing the dialog. Type 0 resumes or restarts
  * the stream, type 1 handles leaving the player, and any other type moves to the next episode on
- * cancel and closes on OK. Every branch reaches straight into the activity's fields, so
- * controlsLayout, playButton, handler and the dialogs must already exist when a button fires.
+ * cancel and closes on OK. Whenever a dialog closes without leaving the player or starting new
+ * playback, the controls come back with the play button focused and a fresh auto-hide timer, so
+ * the viewer is never left looking at a bare video surface. Every branch reaches straight into the
+ * activity's fields, so controlsLayout, playButton, handler and the dialogs must already exist when
+ * a button fires.
  */
 package com.eldevan.online.pages.series;
 
@@ -33,19 +36,15 @@
                 restartPlayback();
                 return;
             case 1:
-                this.activity.handler.removeCallbacks(this.activity.hideControlsTask);
-                this.activity.controlsLayout.setVisibility(View.VISIBLE);
-                this.activity.scheduleHideControls();
-                this.activity.playButton.requestFocus();
+                // Staying in the player hands control back to the viewer.
+                returnToPlayer();
                 return;
             default:
-                SeriesMobilePlayerActivity activity = this.activity;
                 // Advances only when a later episode exists. With five episodes, index 3 moves to
-                // 4, while index 4 does nothing.
-                if (activity.currentEpisode < activity.episodeModels.size() - 1) {
-                    activity.currentEpisode++;
-                    activity.releasePlayer();
-                    activity.playEpisode(activity.currentEpisode);
+                // 4. At index 4 there is nothing to advance to, so the controls come back instead
+                // of leaving the viewer with no visible way to continue.
+                if (!playNextEpisode()) {
+                    returnToPlayer();
                 }
 
                 return;
@@ -96,16 +95,50 @@
         activity.playButton.requestFocus();
     }
 
+    /**
+     * Moves to the episode after currentEpisode when one exists. Returns false, and touches
+     * nothing, when the current episode is already the last one.
+     */
+    public boolean playNextEpisode() {
+        SeriesMobilePlayerActivity activity = this.activity;
+        if (activity.currentEpisode >= activity.episodeModels.size() - 1) {
+            return false;
+        }
+        activity.currentEpisode++;
+        activity.releasePlayer();
+        activity.playEpisode(activity.currentEpisode);
+        return true;
+    }
+
+    /**
+     * Shows the controls over whatever is playing, focuses the play button and restarts the
+     * auto-hide timer. Playback itself is not touched. Does nothing once the activity is
+     * finishing, so a dialog that closes on its way out does not schedule work on a dying screen.
+     */
+    public void returnToPlayer() {
+        SeriesMobilePlayerActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.handler.removeCallbacks(activity.hideControlsTask);
+        activity.controlsLayout.setVisibility(View.VISIBLE);
+        activity.scheduleHideControls();
+        activity.playButton.requestFocus();
+    }
+
     @Override
 
     public void onDismissed() {
-        // Only type 0 reacts to a dismissal. Other dialogs closed without a button leave the
-        // player as it was.
+        // Type 0 treats a dismissal like cancel and plays from the start. Every other dialog
+        // closed without a button leaves the current playback alone and only restores the
+        // controls, so the viewer is not stranded behind a hidden control bar.
         switch (type) {
             case 0:
                 restartPlayback();
                 return;
-
+            default:
+                returnToPlayer();
+                return;
         }
     }
 }
